The injector lookup in the base fragment's attach step is hard to follow. It is written as an endless loop that reassigns a local and exits through two different break statements, with the activity and application fallback buried inside the loop body. The debug check also passes the bare number 3 and repeats the log tag string. I would like the search written in a plain, linear way that reads in the same order as the class comment describes it. Each level found should be returned directly. The logging should use the named level and a single tag. Results and exceptions must stay exactly as they are today.

Today `onAttach` opens with `Fragment directParent = this;` and declares `HasAndroidInjector injector;` without a value. It then enters `while (true)`. Each pass first steps `directParent` to its parent fragment. When that comes back null, it handles the whole fallback inside the loop: it checks the activity, then the application, either assigns `injector` or throws, and then breaks. When the parent is not null and implements `HasAndroidInjector`, it assigns and breaks through a second exit. The compiler accepts the unassigned local only because every path out of the loop assigns it. A reader has to work that out too, by tracing both breaks and the throw.

The awkwardness has three sources. The loop condition says nothing about when the walk ends. The real end, a null parent, sits at the top of the body and carries the fallback with it. The result is handed out through a mutable local rather than returned. Right after that, `Log.isLoggable("dagger.android.support", 3)` uses a raw integer for the debug level, and `Log.d` repeats the same tag literal.

The clearer idiom is a private method that does only the lookup and returns as soon as it finds something. The parent walk becomes an ordinary `for` loop that starts at `this.getParentFragment()`, runs while the parent is not null, and advances with `getParentFragment()`. Inside it, the first parent that implements `HasAndroidInjector` is returned. After the loop comes the fallback, in order: the activity if it implements the interface, then the application if it does. Failing both, it throws the same `IllegalArgumentException` with the same `String.format("No injector was found for %s", ...)` message. `onAttach` then shrinks to one line that gets the injector, followed by the logging, the null check, the inject call and `super.onAttach(context)`, all unchanged.

I also considered keeping everything inline and only changing `while (true)` into a loop with a condition. The fallback would still need a flag or an extra null check after the loop, because the loop can end either by finding a parent or by running out. Pulling the search into its own method lets `return` express "found it" directly. That removes the flag, both breaks and the unassigned local. It also matches the class comment's description of the search: parents, then activity, then application, first match wins.

The ordering detail that matters is that the walk starts at the parent, not at `this`. The class implements `HasAndroidInjector`, so starting at `this` would make every fragment pick itself. Its own `injector` field is still null at that point, and `Preconditions.checkNotNull` would fail. The existing comment about stepping to the parent first moves into the new method, reworded so it stays true of a loop whose initializer is the parent. The comments about trying the activity before the application and about when the exception is reached also move along with their code. The comment above the logging stays true as it is.

For logging, a private `TAG` constant holds `"dagger.android.support"`, and the level becomes `Log.DEBUG`, whose value is 3. The tag text and the level are identical to today, so anyone filtering on that tag sees the same output. `Log` is already imported, so no new import is needed. Since both the constant and the method are private, subclasses and other code see no new surface.

Edge cases behave as before. If `getActivity()` returns null, the old code reaches `activity.getApplication()` in the else branch and throws a `NullPointerException`. The new code reaches the same call after the `instanceof` check fails, with the same result. I deliberately do not switch to `requireActivity()`, because that would change the exception type. The application is still fetched twice, once for the check and once for the cast, exactly as now. A deep chain of parents where none implements the interface still falls through to the activity.

Here are two examples. First, a fragment nested in a parent fragment that implements `HasAndroidInjector`, inside an activity that also implements it. The old loop steps to the parent, sees the interface and breaks with the parent. The new loop's first iteration returns that same parent, so the activity is never consulted in either version. Second, a top-level fragment whose activity does not implement the interface but whose application does. In the old code, `getParentFragment()` returns null, the activity check fails, and `injector` becomes the application. In the new code, the `for` loop body never runs, the activity check fails, and the application is returned. Either way the log message names the application class.

A test should cover each branch: a parent fragment wins over an injecting activity, an injecting activity wins over an injecting application, and the application is used when it alone implements the interface. The test should confirm that the exception message still reads "No injector was found for" followed by the fragment's canonical name when nothing injects. It should also check that a fragment is never chosen as its own injector.

@@ -22,6 +22,8 @@
 import javax.inject.Inject;
 
 public abstract class InjectingFragment extends Fragment implements HasAndroidInjector {
+    private static final String TAG = "dagger.android.support";
+
     /**
      * Set during onAttach by whichever injector the search finds.
      */
@@ -42,39 +44,11 @@
 
     @Override
     public void onAttach(Context context) {
-        Fragment directParent = this;
-
-        HasAndroidInjector injector;
-        // Walk up the parent fragments, then fall back to the activity and its application
-        while (true) {
-            // The step to the parent comes first, so this fragment is never its own injector even
-            // though it implements HasAndroidInjector.
-            directParent = directParent.getParentFragment();
-            if (directParent == null) {
-                // When no parent fragment injects, the activity is tried before its application.
-                Activity activity = this.getActivity();
-                if (activity instanceof HasAndroidInjector) {
-                    injector = (HasAndroidInjector)activity;
-                } else {
-                    if (!(activity.getApplication() instanceof HasAndroidInjector)) {
-                        // Reached only when no parent, the activity or the application provides an
-                        // injector.
-                        throw new IllegalArgumentException(String.format("No injector was found for %s", this.getClass().getCanonicalName()));
-                    }
-
-                    injector = (HasAndroidInjector)activity.getApplication();
-                }
-                break;
-            }
-            if (directParent instanceof HasAndroidInjector) {
-                injector = (HasAndroidInjector)directParent;
-                break;
-            }
-        }
+        HasAndroidInjector injector = this.findInjector();
 
         // The debug message is built only when logging for this tag is enabled at that level.
-        if (Log.isLoggable("dagger.android.support", 3)) {
-            Log.d("dagger.android.support", String.format("An injector for %s was found in %s", this.getClass().getCanonicalName(), injector.getClass().getCanonicalName()));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format("An injector for %s was found in %s", this.getClass().getCanonicalName(), injector.getClass().getCanonicalName()));
         }
 
         AndroidInjector<Object> fragmentInjector = injector.androidInjector();
@@ -85,4 +59,30 @@
         // attach callbacks.
         super.onAttach(context);
     }
+
+    /**
+     * Walks up the parent fragments, then falls back to the activity and its application, and
+     * returns the first that implements HasAndroidInjector.
+     */
+    private HasAndroidInjector findInjector() {
+        // The walk starts at the parent, so this fragment is never its own injector even though it
+        // implements HasAndroidInjector.
+        for (Fragment parent = this.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof HasAndroidInjector) {
+                return (HasAndroidInjector)parent;
+            }
+        }
+
+        // When no parent fragment injects, the activity is tried before its application.
+        Activity activity = this.getActivity();
+        if (activity instanceof HasAndroidInjector) {
+            return (HasAndroidInjector)activity;
+        }
+        if (activity.getApplication() instanceof HasAndroidInjector) {
+            return (HasAndroidInjector)activity.getApplication();
+        }
+
+        // Reached only when no parent, the activity or the application provides an injector.
+        throw new IllegalArgumentException(String.format("No injector was found for %s", this.getClass().getCanonicalName()));
+    }
 }
